Logging out is fragile. If pausing the sound player throws, the exception leaves logout early: cookies are not cleared, push is not unbound, and the account service is never told to log out, so the user stays signed in. Inside the push teardown, a failure while stopping push also skips clearing the push binding. Logout should tear down sound, web cookies and push binding as independent steps, so that a failure in one never skips the others. It should always end by logging the account out. Behaviour when nobody is logged in stays as it is.

Right now `logout` does everything in one method body. It fetches the account service by its registered name and returns early when there is no service or nobody is logged in. It then fetches the sound player and calls `soundPlayer.pause()` with no protection. Cookies are handled next, in two `try` blocks: one around `CookieSyncManager.createInstance`, one around `removeAllCookie` plus `sync`. After that, a single `try` with an empty catch holds the push lookup, `stopPush` and `checkAndUnbind`. The method ends with `account.logout((LogoutCallback) null)`.

The cookie and push blocks show the intent clearly. Teardown problems should never keep the account from logging out, and the push comment says so outright. The sound step is the exception: it sits outside any `try`. Suppose `pause()` throws, for example because the underlying player is in a state where pausing is not allowed, or because the registered service is not actually a `SoundPlayer` and the cast fails. The exception then propagates out of `logout`. The cookies stay, the push binding stays, and `account.logout` is never reached. The user taps log out and remains logged in. `logout` is also reached from an error-message path, probably after a server rejects the token, so an exception there would surface in an unrelated place as well.

The push block has a smaller version of the same flaw. `stopPush` and `checkAndUnbind` share one `try`, so if `stopPush` throws, `checkAndUnbind` is skipped. The device can then stay bound to the push channel of a user who just left. That binding is exactly what the `// 清除绑定` comment says the call is there to clear.

Here is the first example under the present lines. A user is logged in and the sound player's `pause()` throws. `logout` leaves at that line, and `removeAllCookie`, `stopPush`, `checkAndUnbind` and `account.logout` all never run. After the change, `pauseSound` catches the exception and prints its stack trace, as the cookie blocks already do. `clearWebCookies` and `unbindPush` then run, and `account.logout((LogoutCallback) null)` is called exactly once.

Here is the second example. A user is logged in and `stopPush` throws. Today the empty catch swallows it and `checkAndUnbind` never runs, although `account.logout` still does. After the change, `stopPush` and `checkAndUnbind` each have their own `try`, so the binding is still cleared and the logout still happens.

I want `logout` itself to read as a short, fixed sequence. The existing guard stays as it is, followed by `pauseSound()`, `clearWebCookies()`, `unbindPush()` and finally `account.logout((LogoutCallback) null)`. Each step becomes a private static method that catches its own failures. The guarantee that no teardown step can stop the logout then follows from the shape of the code, instead of depending on every future edit remembering to wrap its lines. The alternative the code itself suggests is wrapping the sound lines in one more `try` inside the long method. That would close the immediate hole. It would keep the push block's shared `try`, though, and leave a long method where the next added step can easily repeat the mistake.

The cookie step keeps its existing body unchanged: the same two `try` blocks, the same order, and the same comment that `createInstance` must run before `CookieSyncManager.getInstance().sync()`. Only the method signature around those lines is new. Those blocks already isolate their own failures, so there is nothing to fix inside them. Moving them keeps the method's structure uniform without changing what they do.

For push, I split the lookup from the two calls. If `getSystemService` throws or the cast fails, the step returns. If it yields null, it also returns, rather than relying on a `NullPointerException` being swallowed as the present code does. After that, `stopPush(BaseApp.getAppContext())` and `checkAndUnbind()` each run in their own `try` with the same empty catch the file already uses for push. Their order stays the same: stop first, then unbind. The push comment currently refers to "the account logout below". That stops being true once the code moves into its own method, so I turn it into a Javadoc on `unbindPush` that describes the swallowing and the separate attempts.

`getCurrentUser` and `logout` both look up the account service by the same literal name. `logout`'s guard only makes sense if it asks the same service that `getCurrentUser` reads the user from. I move the name into one private constant with the same string value and add a private `getAccountService()` that both methods use. The registered name does not change, so nothing that registers the service is affected. `getCurrentUser` still returns null both when the service is missing and when it has no user, and `getCurrentUserToken` still turns that into an empty string. Callers building request parameters from the token, or reading the `UserItem` on profile screens, see no difference.

Several behaviours have to stay fixed. When there is no account service, or `isLoggedIn()` returns false, `logout` must return before touching sound, cookies or push, exactly as now. The guard is left word for word apart from the lookup call. The order of the steps is sound, then cookies, then push, then account, as before. `account.logout` still receives a null `LogoutCallback`. `logout` stays `public static void` with no parameters, so the two places that call it as a bare statement compile unchanged.

One subtle point is what `pauseSound` now catches. It wraps the `getSystemService` lookup and the cast as well as `pause()`, so a wrongly typed registration no longer escapes either. A null sound player is still skipped quietly, as in the present `if (soundPlayer != null)` check. Nothing else about sound changes: it is still a pause, not a stop or release, because that is the only operation the file uses.

The header comment at the top of the class says logout tears down sound, web cookies and push binding before telling the account service to log out. That stays true, but I extend it to say each step is isolated. The `logout` Javadoc keeps its existing one-line description and gains a sentence saying the account service is always told to log out after the teardown steps.

A test should pin down several cases. With a logged-in account and a sound player whose `pause()` throws, `account.logout` is still invoked once and cookie clearing still runs. With `stopPush` throwing, `checkAndUnbind` is still invoked and so is `account.logout`. With the push service missing from the context, logout completes normally. With an account whose `isLoggedIn()` returns false, neither the sound player nor the push service is touched and `account.logout` is not called. Finally, `getCurrentUser` should return the same user as before, and null when the service is absent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the current session and a few UI values. The current user and token come
  * from the account service. The app key is cached after the first lookup. Logout tears down sound,
- * web cookies and push binding before telling the account service to log out. Score text is
- * rendered off-thread by posting a ScoreTextRunnable.
+ * web cookies and push binding before telling the account service to log out; each of those steps
+ * is isolated, so a failure in one of them neither skips the others nor stops the logout. Score
+ * text is rendered off-thread by posting a ScoreTextRunnable.
  */
 package com.cyvorio.rc.modules.dialog;
 
@@ -28,8 +29,17 @@
 
 public class SessionUtils {
 
+    /**
+     * Registered name of the account service that owns the current user and the login state.
+     */
+    private static final String ACCOUNT_SERVICE = "com.knownbox.wb.teacher_login_service";
+
+    private static AccountService getAccountService() {
+        return (AccountService) BaseApp.getAppContext().getSystemService(ACCOUNT_SERVICE);
+    }
+
     public static UserItem getCurrentUser() {
-        AccountService account = (AccountService) BaseApp.getAppContext().getSystemService("com.knownbox.wb.teacher_login_service");
+        AccountService account = getAccountService();
         // Returns null when the account service is not registered, as well as when it has no user.
         return account == null ? null : account.getCurrentUser();
     }
@@ -104,17 +114,37 @@
 
     /**
      * 退出登录
+     * <p>
+     * Sound, web cookies and push binding are torn down first, each step on its own, and the
+     * account service is always told to log out afterwards, whatever those steps ran into.
      */
     public static void logout() {
-        AccountService account = (AccountService) BaseApp.getAppContext().getSystemService("com.knownbox.wb.teacher_login_service");
+        AccountService account = getAccountService();
         if (account == null || !account.isLoggedIn()) {
             //不在登录状态退出无效操作直接截断
             return;
         }
-        SoundPlayer soundPlayer = (SoundPlayer) BaseApp.getAppContext().getSystemService("service_audioservice");
-        if (soundPlayer != null) {
-            soundPlayer.pause();
+        pauseSound();
+        clearWebCookies();
+        unbindPush();
+        account.logout((LogoutCallback) null);
+    }
+
+    /**
+     * A missing, wrongly typed or failing sound player must not keep the account logged in.
+     */
+    private static void pauseSound() {
+        try {
+            SoundPlayer soundPlayer = (SoundPlayer) BaseApp.getAppContext().getSystemService("service_audioservice");
+            if (soundPlayer != null) {
+                soundPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private static void clearWebCookies() {
         try {
             // CookieSyncManager.getInstance below throws unless createInstance has run first, so
             // this call must precede the sync.
@@ -129,16 +159,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Push failures are swallowed so that a missing or failing push service cannot stop the
-        // account logout below.
+    /**
+     * Push failures are swallowed so that a missing or failing push service cannot stop the
+     * account logout. Stopping push and clearing the binding are tried separately, so the binding
+     * is still cleared when stopping push fails.
+     */
+    private static void unbindPush() {
+        PushService pushService;
         try {
-            PushService pushService = (PushService) BaseApp.getAppContext().getSystemService("com.jens.base.push");
+            pushService = (PushService) BaseApp.getAppContext().getSystemService("com.jens.base.push");
+        } catch (Exception e) {
+            return;
+        }
+        if (pushService == null) {
+            return;
+        }
+        try {
             pushService.stopPush(BaseApp.getAppContext());
+        } catch (Exception e) {
+
+        }
+        try {
             pushService.checkAndUnbind(); // 清除绑定
         } catch (Exception e) {
 
         }
-        account.logout((LogoutCallback) null);
     }
 }
